A start of the site load that arrives while an earlier delayed start is still waiting is ignored, so whoever needs the site right away sits out the whole earlier delay. When the new request would be due sooner, the waiting load should begin at that sooner time. Later requests, and requests made once loading has begun, should still change nothing, and only one load should run.

Today start sets the state to RUNNING before the background thread has done anything, and that thread then sleeps for delay milliseconds. RUNNING therefore covers two different phases: waiting out the delay, and actually reading the descriptor. The guard at the top of start returns for both. Ignoring a second start is right during the read, since the result is already on its way, but during the wait it means an urgent request gets the first answer asked for, however slow. The sleep also has its length fixed from the beginning, so nothing could shorten it even if the guard let the call through.

I want the due time of the load to be something start can move earlier. The manager keeps that time in a field guarded by its own monitor, which start already holds, and the thread waits on that monitor until the time is reached. Interrupting the sleeping thread would look cheaper, because the catch block simply goes on, but it can only mean "now": a start(500) against a long wait could not be honoured, and an interrupt landing a moment late would hit the file read. Launching a second thread would risk two loads reporting their results.

Take a clock reading of 10000 when start(5000) is called, and start(0) called at 11000. Under the present lines the second call returns and the read begins at about 15000. With the new lines the due time is first 15000, the second call computes 11000, finds it earlier, stores it and wakes the thread, so the read begins at about 11000. If the second call is start(8000) instead, it computes 19000, which is not earlier, and the load stays due at 15000.

A few edges matter. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup or a partial advance just waits again. Times are compared by their difference, so a huge delay whose sum wraps around still counts as far in the future. A zero or negative delay is due at once, as now, and an interrupt still falls through to the load. Once the wait is over the due time has passed, so a further start can no longer be earlier and does nothing. Inside the thread the monitor has to be named as SiteManager.this, because a bare wait would refer to the thread object.

Bringing a load forward does not call setState, so listeners get no second RUNNING. The splash screens call start(0) only when the state is NONE and merely add themselves as listeners when it is RUNNING, so they behave as before; a caller that wants the load sooner has to call start itself. A test should pin down that a shorter start during the wait leads to an early, single DONE, that a longer one leaves the timing alone, and that RUNNING is announced once per load.

@@ -59,6 +59,10 @@
     private final List<StatusChangeListener> listeners = new ArrayList<StatusChangeListener>();
     private volatile String state = NONE;
     private volatile SiteSpec site;
+    /**
+     * When the started load is due, in milliseconds of System.nanoTime(). Guarded by this.
+     */
+    private long dueTime;
 
     public SiteManager(Context context) {
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -86,23 +90,34 @@
     }
 
     /**
-     * Loads the descriptor on a background thread after delay milliseconds. Does nothing while
-     * running.
+     * Loads the descriptor on a background thread after delay milliseconds. While an earlier start
+     * still waits for its delay, a start that is due sooner brings that load forward. Does nothing
+     * else while running.
      */
     public synchronized void start(final long delay) {
+        long due = System.nanoTime() / 1000000 + Math.max(delay, 0);
         if (state == RUNNING) {
+            // compare by difference, the sum may wrap around
+            if (due - dueTime < 0) {
+                dueTime = due;
+                notifyAll();
+            }
             return;
         }
+        dueTime = due;
         setState(RUNNING);
         Thread t = new Thread("SiteManager") {
             @Override
             public void run() {
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        // go on
+                try {
+                    synchronized (SiteManager.this) {
+                        long left;
+                        while ((left = dueTime - System.nanoTime() / 1000000) > 0) {
+                            SiteManager.this.wait(left);
+                        }
                     }
+                } catch (InterruptedException e) {
+                    // go on
                 }
                 String result;
                 SiteSpec loaded = null;
